Every call to setData or addData on the voice conversation adapter redraws the whole list, even when only one new sentence has been spoken. Rows that look exactly as before are bound again, and nothing tells the list which row is new, gone or reworded. The conversation should update only where it differs: untouched rows stay as they are, new and removed rows appear as such, and a reworded row changes in place. A word altered by its owner before either call must still show its new text, and passing null to setData must still empty the list.

Both entry points finish with notifyDataSetChanged. That call says only that something may be different, so the list has to treat every visible row as stale and bind it again. For a screen where sentences arrive one after another this is the worst fit: the usual step is a single extra row at the end, and the price is a rebind of everything on screen and no sense of which row has arrived.

Take a conversation holding a word A of type "1" with content "hi" and a word B of type "2" with content "send parcel". Once shown, B holds "sendparcel", because binding strips spaces and writes the result back. Now setData receives A, B and a new word C. Today mData is cleared, refilled with three words, and the whole list is refreshed, so A and B are bound again for nothing. What I want is one announcement: one row inserted at position 2.

DiffUtil does this job, and it lives in the same support library as the RecyclerView this class already builds on. The catch is what to compare against. The obvious choice, the words in mData against the incoming words, does not work here, because the words are mutable and shared with the caller. If the caller changes B's content and hands B back, the old list and the new list hold the same object, and a comparison sees no difference at all. The present full refresh does show that change, so losing it would be a regression.

So I keep a second list beside mData that records what each row shows: its layout, its text without spaces and its hint, copied at the time. The comparison runs from those records to the incoming words. With B reworded to "call back" by its owner, the record still says "sendparcel", the new text differs, and the row is announced as changed.

The records also have to follow binding, not just the two public calls. A caller may alter a word and notify the adapter directly, or a row may be scrolled back in after its word has changed. In either case the screen shows the newer text while a record taken only in setData would be out of date, and a later return to the first text would wrongly count as no change. Writing the record in onBindViewHolder, right after the stripped content is stored, closes that gap. The two lists always have the same length, so setting by position is safe.

Next is what makes two rows the same row. I see no identifier in the members used here, so I use two signs: the same word object, or an equal text and hint. Either way the layout must match. A caller that rebuilds its list from fresh objects then still benefits, as long as the visible parts agree. A fresh object with different text counts as a removal and an insertion, which is honest given what the adapter knows.

Requiring the same layout matters for the speaking row. When a type "4" row gives way to a type "2" row, the layout goes from yuyin_right_spaking to yuyin_right, and no view can be carried over. Treating that as one row leaving and another arriving avoids asking the list to turn one layout into another.

Spaces need a little care. Today a word that is bound loses its spaces, and a caller may read the content back afterwards. If a fresh word "send parcel" were judged identical to a row showing "sendparcel", it would never be bound and would keep its space. So I match rows on the stripped text but decide whether a row is up to date on the word's raw content. Such a row is bound once more in place with the same visible text, and its word is stripped as before. The alternative, stripping every word as it is handed over, would touch words that have never been on screen, and I prefer not to change when the caller's objects are modified.

A changed row should not cross-fade with a copy of itself while its text is being corrected. The default item animator reuses the holder when a change carries a payload, so I return a constant marker as the payload. The payload form of binding falls back to the ordinary onBindViewHolder unless it is overridden, so no second binding path is needed. DiffUtil asks for the payload while it dispatches, after the lists have been swapped; a constant does not depend on either list, and replacing the record list rather than clearing it keeps the comparison's old side intact anyway.

For addData the tempting shortcut is to announce an inserted range and nothing else. That would drop something the full refresh gives now: an earlier word altered just before the call is redrawn along with the new rows. So addData builds the combined list and goes through the same comparison as setData. An empty argument then announces nothing unless an earlier row has changed, and the comment on that method has to say so. A null argument still fails in addAll, before the adapter's contents are touched.

For setData, null becomes an empty list, so every existing row is announced as removed. With no rows to begin with there is nothing to announce. I leave move detection off: sentences in a conversation do not normally trade places, and that pass only adds work. A reordered list still ends up right, as removals and insertions.

The choice of layout is now needed for a word that is not in mData yet, so the chain of type comparisons moves from a position to a word and getItemViewType delegates to it. The order of the tests is unchanged and anything unrecognised, including a null type, still ends at yuyin_left_search. One small shift is that a null entry inside the list now fails when it is handed over, whereas the existing getItemViewType fails only when that position is asked for its type.

Callers keep the same methods. TestJavaActivity creates the adapter with its no-argument constructor, and that still works. What they will notice is that rows animate in and out, and that an observer registered for the whole-list change no longer hears it from these two methods, only the range events. Whether any screen has such an observer, or sets an animator of its own, still has to be checked.

A test should register an observer and pin the announcements. A, B then A, B, C gives one insertion at 2 with count 1. The same two words again, already bound, give nothing. B reworded through its own object gives one change at 1, through setData and through addData with an empty list alike. A type "4" row replaced by a type "2" row gives a removal and an insertion and no change event. Null after two rows gives a removal of both. One more case should alter a word, bind its position, restore the first text and call setData, expecting a change event; that is the case the record made in binding exists for.

@@ -3,12 +3,14 @@
  * to the left, right, left-hint and speaking layouts, and everything else to the search layout. As
  * in the message adapter, the layout id is the view type, so onCreateViewHolder inflates it and
  * ViewHolder looks up that layout's views. onBindViewHolder logs the word, removes its spaces,
- * writes the result back to the word, and fills in the left or right text.
+ * writes the result back to the word, and fills in the left or right text. setData and addData
+ * compare the words with what each row last showed and announce only the rows that differ.
  */
 package com.calrovio.express.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,9 +28,19 @@
 
 public class YuYinAdapter extends RecyclerView.Adapter<YuYinAdapter.ViewHolder> {
     /**
-     * Starts empty. setData clears and refills this same list object instead of replacing it.
+     * Marks a row whose text changed, so that the default animator keeps its holder.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
+    /**
+     * Starts empty. refresh clears and refills this same list object instead of replacing it.
      */
     private List<YuYinWord> mData = new ArrayList<>();
+    /**
+     * What each row of mData shows, position by position. The words are mutable and shared with
+     * the caller, so they cannot tell what was on screen before a change.
+     */
+    private List<Row> mShown = new ArrayList<>();
 
     @Override
     public YuYinAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +60,8 @@
         // c" becomes "abc". The result is stored back on the word.
         String content = yy.getContent().replaceAll(" ", "");
         yy.setContent(content);
+        // The word may have changed since it was handed over, so record what is shown now.
+        mShown.set(position, new Row(yy));
         // Only the left, left-hint and right layouts have views bound. The speaking and search
         // rows show their inflated layout unchanged.
         switch (viewType) {
@@ -76,12 +90,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return layoutFor(getItem(position));
+    }
+
+    private static int layoutFor(YuYinWord word) {
         // The type is compared as a String: "3" gives yuyin_left_hint, while "5" or a null type
         // gives yuyin_left_search, since "1".equals(null) is false.
-        return ("1").equals(getItem(position).getType()) ? R.layout.yuyin_left
-                : ("2").equals(getItem(position).getType()) ? R.layout.yuyin_right
-                : ("3").equals(getItem(position).getType()) ? R.layout.yuyin_left_hint
-                : ("4").equals(getItem(position).getType()) ? R.layout.yuyin_right_spaking
+        return ("1").equals(word.getType()) ? R.layout.yuyin_left
+                : ("2").equals(word.getType()) ? R.layout.yuyin_right
+                : ("3").equals(word.getType()) ? R.layout.yuyin_left_hint
+                : ("4").equals(word.getType()) ? R.layout.yuyin_right_spaking
                 : R.layout.yuyin_left_search;
     }
 
@@ -95,25 +113,111 @@
     }
 
     /**
-     * The argument must be non-null for addAll. An empty list still triggers a full refresh.
+     * The argument must be non-null for addAll. Earlier rows whose word has changed are updated
+     * too, even when the argument is empty.
      */
     public void addData(List<YuYinWord> data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null clears the list and still refreshes it.
+        List<YuYinWord> words = new ArrayList<>(mData);
+        words.addAll(data);
+        refresh(words);
+    }
+
+    /**
+     * Null clears the list. Rows that already show the given words are left alone.
      */
     public void setData(@Nullable List<YuYinWord> data) {
+        refresh(data != null ? data : new ArrayList<YuYinWord>());
+    }
+
+    /**
+     * Makes words the content of the list and announces the rows that differ from mShown.
+     */
+    private void refresh(List<YuYinWord> words) {
+        List<Row> rows = new ArrayList<>();
+        for (YuYinWord word : words) {
+            rows.add(new Row(word));
+        }
+        // Sentences do not trade places, so moves are not looked for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(mShown, rows), false);
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        mData.addAll(words);
+        mShown = rows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A copy of what a word looks like as a row at one moment.
+     */
+    private static class Row {
+        final YuYinWord word;
+        final int layout;
+        /**
+         * Without spaces, as onBindViewHolder shows it.
+         */
+        final String content;
+        final CharSequence hint;
+
+        Row(YuYinWord word) {
+            this.word = word;
+            layout = layoutFor(word);
+            String text = word.getContent();
+            content = text == null ? null : text.replaceAll(" ", "");
+            hint = word.getHint();
+        }
+
+        /**
+         * A row never carries over to another layout, since its views could not be reused.
+         */
+        boolean isSameRow(Row other) {
+            if (layout != other.layout) {
+                return false;
+            }
+            return word == other.word
+                    || (TextUtils.equals(content, other.content)
+                    && TextUtils.equals(hint, other.hint));
+        }
+    }
+
+    private static class RowChanges extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowChanges(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // The raw content is compared, so a word that still has spaces is bound and stripped.
+            return TextUtils.equals(oldRow.content, newRow.word.getContent())
+                    && TextUtils.equals(oldRow.hint, newRow.hint);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TEXT_CHANGED;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
